The tests for the "back to meeting" bar only look at a main screen that stays in front. In real use the meeting screen covers the main screen, so the main screen is normally stopped while a meeting starts or ends. A bar that missed such a change would stay wrong after the return, and no test would notice. Please cover a meeting that starts while the main screen is covered, one that is left while it is covered, and a main screen first opened during a running meeting. Also make sure no queued state change from one test is left for the next.

The bar tests rest on mainScreenBar, which builds a FragmentActivity, calls setup() on it and registers a StateObserver on the meeting state. It then returns only the bar View. The activity controller is a temporary inside that function, so a test has no way to move the host activity through its lifecycle. Every assertion on the bar is therefore made against an activity that is resumed.

That is the least typical situation for this bar. The meeting has its own screen, which opens over the main screen, so the main screen's activity is normally stopped when the meeting starts or is left. The comment beside observeState says that the observer is bound to the activity's lifecycle. A lifecycle-bound observer normally receives nothing while its owner is stopped and is given the current value once the owner starts again. That hand-over on return is what the user depends on, and nothing checks it today.

Take a meeting that is left. Today the sequence is that the meeting runs, onCloseMeetingScreenEvent is called, the looper is idled, and bar.visibility is View.GONE, which is 8. The host is resumed throughout, so the change is delivered directly. If the state were sent as a one-off event that a stopped observer loses, this check would still pass, while a real user would return to a bar that is still View.VISIBLE, which is 0. With the host stopped before the close event and restarted after it, the same defect leaves 0 where the test expects 8, and the test fails.

The start of a meeting is the mirror case. The bar begins as View.GONE, the host is stopped, and a presenter gets its view attached. After the return the bar has to be View.VISIBLE. Because the bar was never shown before the host was covered, the only thing that can turn 8 into 0 is the observer receiving the state on or after the return. In the case where the meeting is left, I need the opposite starting point, so that test first asserts View.VISIBLE before covering the host. Without that assertion, a bar that had never appeared would satisfy the final View.GONE check for the wrong reason.

The third case is a main screen that does not exist yet when the meeting starts, for instance because its activity is created again during the meeting. Here the presenter attaches first and mainScreenBar runs afterwards, so the observer is registered only after the state has changed. The bar must still become visible. This relies on the meeting state keeping its current value for late observers. That is probably so, since the wiring is described as the one in MainActivity.onResume, which can run at any point of a meeting, but it is worth confirming when the test first runs.

To reach the lifecycle I keep the controller in a property, mainScreen, and let mainScreenBar call setup() on it. The function keeps its name, its parameters and its return type, so an existing test that calls mainScreenBar() needs no change. I make the property lazy, so a test that never asks for the bar builds no activity. The alternative is to return the controller together with the bar, in a pair or a small class, but then every caller would have to unpack something that only the covered cases need.

Two small helpers carry the lifecycle steps. coverMainScreen calls pause() and then stop(), which leaves the activity alive with its observer still registered. returnToMainScreen calls restart() and then resume(), which is the order Android uses for a stopped activity, and then idles the main looper. I do not destroy the activity or call setup() a second time, because that would test a new screen instead of the return to an old one. I also do not register the observer again on return: a fresh registration could hide a failure of the first one to catch up.

I considered asserting that the bar is unchanged while the host is stopped. I leave that out, because the user cannot see the bar at that moment, and a version that updated it early would be just as correct. The tests should pin what is on the screen after the return, not when the delivery happens. They do idle the looper after each presenter event while the host is covered, so the state change has been processed before the return and is not merely waiting in the queue.

tearDown needs attention as well. It sets the in-meeting flag of ConferenceState to false but does not idle the looper, although the header comment says that state changes can be posted. If the reset is posted, it is still queued when the test ends. That matters more once several tests depend on a clean shared state, and the late-opened screen depends on the stored value directly. Idling the main looper right after the reset lets the change finish inside the test that caused it. The function needs a block body for this, and it still returns Unit, as JUnit requires of an @After method.

The header comment describes how the tests are built, so it has to mention the two helpers and the idling in tearDown. What it says about mainScreenBar remains true: the host is still built through that function, with the bar hidden and the observer registered.

No new import is needed, because the controller type is inferred from buildActivity, and Looper and shadowOf are already used here. The existing assertions stay as they are, so the direct case of a resumed main screen remains covered beside the three new ones. If one of the new tests fails, it points at how the state is kept or observed, because the presenter calls are the same ones the resumed case uses.

@@ -3,8 +3,10 @@
  * observes the shared meeting state. mainScreenBar builds a host activity with the bar hidden and
  * registers a StateObserver on the meeting state of MeetingStateListener. Each presenter event is
  * followed by idling the main looper, so posted state changes reach the observer before visibility
- * is asserted. tearDown clears the in-meeting flag of ConferenceState, because it is shared and
- * would otherwise carry into the next test.
+ * is asserted. coverMainScreen and returnToMainScreen stop and restart the host activity, as happens
+ * when the meeting screen opens over the main screen and is left again. tearDown clears the
+ * in-meeting flag of ConferenceState and idles the looper, because the flag is shared and would
+ * otherwise carry into the next test.
  */
 package net.evvotec.sip.ui.mvp.presenters.meeting
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingStateTest {
 
+    /** Hosts the bar. Kept here so that a test can stop and restart it. */
+    private val mainScreen by lazy { Robolectric.buildActivity(FragmentActivity::class.java) }
+
     private class MeetingScreen : IMeetingView {
         val calls = mutableListOf<String>()
         override fun openMeetingScreen(args: Bundle?) { calls += "open" }
@@ -42,11 +47,15 @@
     }
 
     @After
-    fun tearDown() = ConferenceState.setInMeeting(false)
+    fun tearDown() {
+        ConferenceState.setInMeeting(false)
+        // A state change still queued here would be left for the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The main screen's bar, wired as MainActivity.onResume wires it. */
     private fun mainScreenBar(): View {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = mainScreen.setup().get()
         // The bar starts GONE and gets the id it has on the main screen, so any change must come
         // from the observer.
         val bar = View(activity).apply { id = R.id.back_to_meeting_layout; visibility = View.GONE }
@@ -54,6 +63,17 @@
         // The observer is bound to the activity's lifecycle, which setup() has already started.
         MeetingStateListener().meetingState.observeState(activity, StateObserver(4, ConfBridgeRequest(activity, 2)))
         return bar
+    }
+
+    /** The meeting screen hides the main screen, whose activity is stopped but not destroyed. */
+    private fun coverMainScreen() {
+        mainScreen.pause().stop()
+    }
+
+    /** The main screen comes to the front again and catches up with the meeting state. */
+    private fun returnToMainScreen() {
+        mainScreen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -81,6 +101,46 @@
     }
 
     @Test
+    fun barShowsOnReturnWhenTheMeetingStartsOverTheMainScreen() {
+        val bar = mainScreenBar()
+        coverMainScreen()
+
+        MeetingActivityPresenter().attachView(MeetingScreen())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        returnToMainScreen()
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    @Test
+    fun barGoesOnReturnWhenTheMeetingIsLeftOverTheMainScreen() {
+        val bar = mainScreenBar()
+        val presenter = MeetingActivityPresenter()
+        presenter.attachView(MeetingScreen())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bar must have been there, or its absence at the end would prove nothing.
+        assertEquals(View.VISIBLE, bar.visibility)
+
+        coverMainScreen()
+        presenter.onCloseMeetingScreenEvent()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        returnToMainScreen()
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun barShowsOnAMainScreenOpenedDuringTheMeeting() {
+        MeetingActivityPresenter().attachView(MeetingScreen())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The observer is registered only now, after the meeting has started.
+        val bar = mainScreenBar()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    @Test
     fun backAndHomeShrinkToPictureInPictureWhereAllowed() {
         val presenter = MeetingActivityPresenter()
         val screen = MeetingScreen()
